The date picker works with limits that contradict each other. The years offered are always declared as 1900 to 2050, whatever start and end the caller asks for. With no limits given, the range runs from 1 February 1900 into January 2101, which nobody would choose on purpose. A starting date outside the requested range is passed on as it is.

The declared years should follow the requested range. The default range should be the whole years 1900 through 2100. A starting date outside the range should open at the nearest limit, so that users begin on a date they may actually pick.

The method holds three dates that belong together: the selection the picker opens on and the two ends of the allowed range. Today each is handled on its own. A null start or end gets a default, the selection goes straight into setDate, and setRange receives the literals 1900 and 2050. Nothing compares the selection with the range, and nothing ties the declared years to the two bounds.

The defaults show the problem most plainly. Calendar months count from zero, so set(1900, 1, 1) means 1 February and January 1900 is left out. On the other side, set(2100, 12, 29) names a thirteenth month, which a lenient Calendar rolls over to 29 January 2101. Both bounds also keep whatever time of day it is when the picker opens, so the first and last day are cut at an arbitrary hour. The existing comments describe this faithfully, but it is an accident to be removed, not a rule to be kept.

Take a call with all three dates null at 14:30 on 15 June 2024. At present the start becomes 1 February 1900 at 14:30, the end becomes 29 January 2101 at 14:30, and the declared years are 1900 to 2050, half a century short of that end. With the new lines the start is 1 January 1900 at midnight, the end is the last millisecond of 31 December 2100, and the declared years are 1900 to 2100. The selection is still 15 June 2024 at 14:30, because it lies well inside.

Now take a caller that passes 1 January 2020 as start, 31 May 2024 as end and 10 August 2024 as selection. At present August goes to setDate although the range stops in May, and the years are declared as 1900 to 2050. What the view does with such a selection is its own affair and still has to be checked, but it has no good answer to give. With the new lines setDate receives 31 May 2024 and the declared years are 2020 to 2024.

I could simply raise 2050 to 2100 and correct the two month numbers. That would make the defaults agree, yet a caller with its own range would still get years that have nothing to do with it. Reading the years from startCalendar and endCalendar after the defaults are filled in covers both situations with one rule, and the constants for 1900 and 2100 then serve only the null case. It also lets a caller ask for an end later than 2050 without a contradicting year limit.

For a selection outside the range I prefer the nearest bound over always falling back to the start. Someone whose selection is slightly too late expects to land on the latest permitted date, not years back. Rejecting the call with an exception would be too harsh for a picker, since a current date just past a fixed end is an ordinary situation. The same rule applies when the selection is null and today falls outside the range.

When a bound stands in for the selection, I hand over a clone. Otherwise the selection and one end of the range would be the same Calendar object, and any adjustment to one would silently move the other. A selection inside the range is returned as the very object the caller supplied, as happens today. The comparisons are strict, so a selection exactly equal to a bound counts as inside. The default end is built as the start of the following year minus one millisecond, which avoids spelling out a last day and hour by hand.

The signature stays as it is, and the income, subsidy flow and other account screens, which ask for the YEAR_MONTH type, go on compiling unchanged. They notice a difference only in the declared years and when their selection lies outside their own range. If the view consults the declared years merely as a fallback, that part has no visible effect for them. A range whose start lies after its end remains a caller's mistake: I do not swap the ends, and the selection then goes to whichever bound the comparisons reach first. The contract deserves a description on the method, since the defaults and the adjustment are otherwise invisible to callers.

Tests should pin down the default bounds to the millisecond, including January 1900 and December 2100, and the years handed to setRange for a custom range. For the selection they should cover one before the start, one after the end, one equal to each bound and one inside, where the same object must come through. They should also check that changing the substituted selection leaves the bound untouched.

@@ -15,6 +15,10 @@
 
 public class TimePickerUtil {
 
+    // First and last year on offer when the caller gives no start or end.
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
+
 
     /**
      * Only passed on to the builder; a null type falls back to YEAR_MONTH_DAY.
@@ -28,6 +32,14 @@
         YEAR_MONTH_DAY_HOUR_MIN
     }
 
+    /**
+     * Shows the picker for the range from startCalendar to endCalendar, both included.
+     *
+     * @param selCalendar   date to open on, null for now; outside the range the nearest end of
+     *                      the range is used instead
+     * @param startCalendar earliest date, null for the beginning of 1900
+     * @param endCalendar   latest date, null for the end of 2100
+     */
     public void setDatePicker(Context context, Type pickerType, Calendar selCalendar,
                               Calendar startCalendar, Calendar endCalendar,
                               TimePickerCallback timePickerCallback) {
@@ -37,17 +49,13 @@
             selCalendar = Calendar.getInstance();
         }
         if (startCalendar == null) {
-            startCalendar = Calendar.getInstance();
-            // Calendar months are zero-based, so this sets 1 February 1900; the time of day stays
-            // at the current time.
-            startCalendar.set(1900, 1, 1);
+            startCalendar = startOfYear(DEFAULT_START_YEAR);
         }
         if (endCalendar == null) {
-            endCalendar = Calendar.getInstance();
-            // Month 12 is past December, so the default lenient Calendar rolls it over to 29
-            // January 2101.
-            endCalendar.set(2100, 12, 29);
+            endCalendar = endOfYear(DEFAULT_END_YEAR);
         }
+        // Both ends are known from here on, so the opening date can be checked against them.
+        selCalendar = limitToRange(selCalendar, startCalendar, endCalendar);
         // Final copy for the anonymous listener; a null callback throws NullPointerException once
         // onTimeSelect runs.
         final TimePickerCallback callback = timePickerCallback;
@@ -68,7 +76,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .setDrawable_Background_Title(context.getResources().getDrawable(R.drawable.main_shape_top_ffffff_10dp))
                 .setBgColor(Color.WHITE)
-                .setRange(1900, 2050)
+                .setRange(startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR))
                 .setDividerColor(Color.parseColor("#e3e3e3"))
                 .setDate(selCalendar)
                 .setTextColorCenter(Color.parseColor("#333333"))
@@ -84,4 +92,34 @@
         pvTime.show();
 
     }
+
+    /**
+     * Midnight at the start of 1 January of the given year.
+     */
+    private static Calendar startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of 31 December of the given year.
+     */
+    private static Calendar endOfYear(int year) {
+        Calendar calendar = startOfYear(year + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar;
+    }
+
+    private static Calendar limitToRange(Calendar selected, Calendar start, Calendar end) {
+        // Copies keep the selection and the ends of the range separate objects.
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
+    }
 }
